Calling closePip right after enterPip does nothing. The mode is still false until updateIsInPipMode reports it, so the close is silently dropped and the window then opens although the client asked for it to go away.

A close that arrives while a requested entry is still on its way should take effect as soon as that entry is reported. A later enterPip call should override it, and so should switching to a different player or removing the player. An entry not reported within three seconds must not cause a surprise close later. Closing while already in PiP must stay as it is.

The state flow behind isInPipModeStateFlow changes to true only when somebody calls updateIsInPipMode(true). enterPip does not touch it. In its success branch it emits on resumePlayerEventFlow and _enterPipEventFlow, then calls onSuccess with false. Between that emission and the report there is a gap in which PiP has been requested but the helper still says that it is off.

closePip consults only the current mode. With a null id it needs isInPipModeStateFlow.value to be true, and with a non-null id it needs isInPipMode(embedInstanceId) to be true, which again ends in the same value. In the gap both halves of the condition are false, so the call falls through without an event, a return value or any other sign. The caller cannot tell that the close was lost.

Take an active player whose id is "a". The client calls enterPip, then closePip("a"), and then updateIsInPipMode(true) arrives. Under the present lines closePip evaluates isInPipMode("a") as false and emits nothing, and the report only sets the flow to true. The window stays open. Under the new lines closePip marks the outstanding request, and updateIsInPipMode(true) first sets the flow to true and then emits true on _closePipEventFlow, so the close follows the entry.

The simplest alternative is to let closePip emit immediately whether or not the mode is on. I reject it because a collector of closePipEventFlow probably assumes that there is a PiP window to close, and during the gap there is none yet. The event would be consumed too early and the entry would still complete afterwards. Waiting for the report keeps the existing promise that a close event is sent only while the mode is true.

Another alternative is to set the mode to true inside enterPip. That would make closePip work, but isInPipModeStateFlow would then claim something that has not happened, and an entry that is refused would leave it wrong. The flow should keep meaning what updateIsInPipMode last reported, or false after removeActivePlayer. I therefore keep the outstanding request in a separate private field, pendingEntry, which holds the time of the request and whether a close is wanted on entry.

The order inside enterPip matters. I store the pending entry before the two tryEmit calls, because a collector that runs without dispatching could report the mode during the emission. If the field were set afterwards, that report would find nothing to clear, and a request that is already settled would look outstanding. A second enterPip before the report replaces the entry with a fresh one whose closeOnEntry is false, so the most recent wish wins. Both events are still emitted on that second call, as they are now.

An entry can also fail without any report. The platform may refuse to enter PiP, and in that case probably nobody calls updateIsInPipMode at all. Without a limit, the request would stay outstanding indefinitely. A closePip call much later, which is harmless today, would then mark it, and the next time PiP started for an unrelated reason it would close at once. That would be worse than the present problem, so a pending entry has to expire.

I set the limit at 3_000_000_000 nanoseconds, which is three seconds, measured from the enterPip call. Suppose the request is made at clock value 0, closePip arrives at 1_000_000_000 and the report arrives at 2_000_000_000: the close event is sent. If the report arrives at 4_000_000_000 instead, the entry has expired and only the mode changes, exactly as under the present lines. The comparison uses a strict greater-than, so an elapsed time of exactly three seconds still counts. Three seconds is a judgement: it should be generous for a window transition and still short enough that the two calls clearly belong together.

The clock has to be monotonic, because wall time can jump, so I use System.nanoTime and compare by subtraction. I pass it as a second constructor parameter with a default value, which lets a test control time without sleeping. The dependency setup builds PipHelper with a single AndroidPipUtils argument, and the default keeps that call compiling and behaving as it does now.

Changing the player needs some care. setActivePlayer currently just replaces the reference. If a close was requested for player "a" and player "b" is registered before the report, the window that opens will probably show "b", and "b" never asked to be closed. So when the ids differ I clear only the close wish and keep the pending entry itself, which means closePip("b") during the same gap still works. Registering the same id again leaves the wish in place. Two players that both have a null id cannot be told apart here, and they count as the same one.

removeActivePlayer already sets the mode to false and clears activePlayer and contentId, so dropping the pending entry there fits its role as a reset. The consequence is that enterPip, closePip, removeActivePlayer and then a late updateIsInPipMode(true) gives no close event, which is also the result today. I accept that, because a wish that survives the removal of its player would have no owner.

A report of false ends the request as well, since it says that PiP is not on, and keeping the wish would risk closing a later, unrelated entry. Whether some caller routinely reports false between the request and the actual entry still has to be checked. If one does, the close would be dropped in that sequence, which is no worse than now. Every report clears the field, so a deferred close can fire at most once.

Both isInPipMode and closePip need the rule for matching an id: null matches anything, and a non-null id must equal the active player's id. I move that rule into one private function so that the immediate and the deferred close cannot drift apart. The results of isInPipMode do not change: a mismatch still gives false, and a match gives the current mode. The file's opening comment says that closePip emits only when the targeted player is in PiP, so it has to describe the deferred case too.

Tests should pin the basic sequence first: enterPip, closePip with null or with the matching id, then a true report, expecting exactly one close event and no event before the report. With a controlled clock they should cover an elapsed time of exactly three seconds and one just above it. Further cases are closePip with a foreign id, a second enterPip after the close, a switch of player, removal, and a false report followed by a true one, all of which expect no close event. Finally, closePip while the mode is already true must still emit at once, and closePip with no request outstanding must still emit nothing.

@@ -3,7 +3,9 @@
  * with the player's own flag. PiP mode is held in a state flow that callers set through
  * updateIsInPipMode. Callers register a player with setActivePlayer and reset all of this state
  * with removeActivePlayer. enterPip either reports an error or emits resume and enter events.
- * closePip emits a close event only when the targeted player is in PiP.
+ * closePip emits a close event at once when the targeted player is in PiP. While an enterPip
+ * request still waits for its outcome, the close event is held back until updateIsInPipMode
+ * reports that PiP was entered.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 internal class PipHelper(
-    private val androidPipUtils: AndroidPipUtils
+    private val androidPipUtils: AndroidPipUtils,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : PipController, PipCommander, PipObservable {
 
     /**
@@ -27,12 +30,31 @@
      */
     private var activePlayer: PipPlayer? = null
 
+    /**
+     * Set by enterPip and cleared as soon as updateIsInPipMode reports an outcome. In between, the
+     * mode is still false although PiP has already been requested.
+     */
+    private var pendingEntry: PendingEntry? = null
+
     private fun isPipSupported(): Boolean {
         return androidPipUtils.isPipSupported()
     }
 
     private fun isPipAllowedInSettings(): Boolean {
         return androidPipUtils.isPipAllowedInSettings()
+    }
+
+    /**
+     * A refused entry may never be reported, so a request that is too old is dropped here instead
+     * of being matched with a later, unrelated entry.
+     */
+    private fun getLivePendingEntry(): PendingEntry? {
+        val entry = pendingEntry ?: return null
+        if (nanoTime() - entry.requestedAtNanos > PENDING_ENTRY_TIMEOUT_NANOS) {
+            pendingEntry = null
+            return null
+        }
+        return entry
     }
 
     /**
@@ -62,10 +84,11 @@
      * including when none is registered, yields false.
      */
     override fun isInPipMode(embedInstanceId: String?): Boolean {
-        if (embedInstanceId != null && embedInstanceId != activePlayer?.embedInstanceId) {
-            return false
-        }
-        return isInPipModeStateFlow.value
+        return isTargetingActivePlayer(embedInstanceId) && isInPipModeStateFlow.value
+    }
+
+    private fun isTargetingActivePlayer(embedInstanceId: String?): Boolean {
+        return embedInstanceId == null || embedInstanceId == activePlayer?.embedInstanceId
     }
 
     override val resumePlayerEventFlow: MutableSharedFlow<Boolean> = SingleEventFlow()
@@ -77,17 +100,31 @@
     override val closePipEventFlow: SharedFlow<Boolean> = _closePipEventFlow
 
     override fun setActivePlayer(player: PipPlayer) {
+        // A close requested for one player must not hit a window that ends up showing another.
+        if (player.embedInstanceId != activePlayer?.embedInstanceId) {
+            pendingEntry?.closeOnEntry = false
+        }
         activePlayer = player
     }
 
+    /**
+     * Any report settles the pending request. The mode is updated before a held back close event is
+     * sent, so collectors of that event already see PiP as active.
+     */
     override fun updateIsInPipMode(isInPipMode: Boolean) {
+        val shouldClose = isInPipMode && getLivePendingEntry()?.closeOnEntry == true
+        pendingEntry = null
         _isInPipModeStateFlow.value = isInPipMode
+        if (shouldClose) {
+            _closePipEventFlow.tryEmit(true)
+        }
     }
 
     override var preventPipOnLeave: Boolean = false
 
     override fun removeActivePlayer() {
         _isInPipModeStateFlow.value = false
+        pendingEntry = null
         activePlayer = null
         contentId = null
     }
@@ -122,6 +159,9 @@
         if (isInPipModeStateFlow.value) {
             onSuccess?.invoke(true)
         } else {
+            // Stored before the events are sent, since a collector may report the mode right away.
+            // A repeated request replaces the previous one together with its close wish.
+            pendingEntry = PendingEntry(requestedAtNanos = nanoTime())
             resumePlayerEventFlow.tryEmit(true)
             _enterPipEventFlow.tryEmit(true)
             onSuccess?.invoke(false)
@@ -129,10 +169,24 @@
     }
 
     override fun closePip(embedInstanceId: String?) {
-        if ((embedInstanceId == null && isInPipModeStateFlow.value) ||
-            (embedInstanceId != null && isInPipMode(embedInstanceId))
-        ) {
+        if (!isTargetingActivePlayer(embedInstanceId)) {
+            return
+        }
+        if (isInPipModeStateFlow.value) {
             _closePipEventFlow.tryEmit(true)
+        } else {
+            getLivePendingEntry()?.closeOnEntry = true
         }
     }
+
+    /**
+     * An enterPip request whose outcome has not been reported yet.
+     */
+    private class PendingEntry(val requestedAtNanos: Long) {
+        var closeOnEntry: Boolean = false
+    }
+
+    private companion object {
+        const val PENDING_ENTRY_TIMEOUT_NANOS = 3_000_000_000L
+    }
 }
